The circle widget only works when it is inflated from XML. Creating it directly in code, or through the three-argument constructor, leaves its labels unbound, so the first setter call crashes. It should work the same however it is constructed, so screens can add circles at runtime.

Only the constructor taking a Context and an AttributeSet stores mContext and calls init. init inflates item_circle_data, binds textCircleDataCircle and textCircleDataName through ButterKnife, and adds the inflated view. The one-argument constructor only calls super(context). The three-argument one only calls super(context, attrs, defStyleAttr). Neither runs init, so after either of them both TextView fields and mContext are still null. The header comment says this outright: the widget works only when built with an AttributeSet.

The fix is to run the same setup on every construction path. For the one-argument constructor I delegate to this(context, null). LinearLayout accepts a null AttributeSet, and init never reads attrs, so this is safe and avoids a third copy of the setup. The three-argument constructor cannot easily delegate without losing defStyleAttr, so it stores mContext and calls init itself, the same two lines the two-argument constructor uses. I leave the two-argument constructor alone because XML inflation uses it, and its behaviour must not change. The header comment has to be rewritten, since its claim that only one constructor works becomes false.

There are edge cases. Inflation from XML still goes through exactly one init call, so no view is added twice. Delegating from the one-argument constructor means it also runs only one init, because the two-argument constructor does the work. The existing activities declare these widgets as fields and call setCircleName and setCircleData on them. Those instances come from layouts, so nothing changes for them. A test should build the widget with the plain Context constructor and check that both labels exist, that the setters update them, and that the widget has exactly one child view.

As an example, take new CircleLinerLayoutWidget(context) followed by setCircleName("A"). Today this throws a NullPointerException because textCircleDataName was never bound. After the change the name label reads "A". Likewise, setCircleColor(2) on a widget from the three-argument constructor currently fails on the null textCircleDataCircle. Afterwards it recolors the circle with color_16cd6c, because mContext is now set too.

@@ -1,8 +1,7 @@
 /*
  * A linear layout holding a colored circle label and a name label, both from item_circle_data.
- * Only the constructor that takes an AttributeSet inflates the layout, binds the two views and
- * stores mContext. The setters rely on all three, so the widget works only when built that way,
- * such as from XML.
+ * Every constructor inflates the layout, binds the two views and stores mContext. The setters
+ * rely on all three, so the widget works whether it is inflated from XML or created in code.
  */
 package com.velbedor.golf.view.linearlayout;
 
@@ -29,7 +28,8 @@
     TextView textCircleDataName;
 
     public CircleLinerLayoutWidget(Context context) {
-        super(context);
+        // Delegates so that widgets created in code are inflated and bound as well.
+        this(context, null);
     }
 
     public CircleLinerLayoutWidget(Context context, AttributeSet attrs) {
@@ -40,6 +40,8 @@
 
     public CircleLinerLayoutWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mContext = context;
+        init(context, attrs);
     }
 
     private void init(Context context, AttributeSet attrs) {
